The multipart test only shows that a correct token in a multipart form keeps the session and leaves the body readable. Nothing checks the other side: a multipart POST with a wrong token, or with no token field at all, should invalidate the session. The servlet should still see the whole body. Adding such cases is awkward today because each POST is built by hand and the multipart body lives inline in one test. The harness should offer a simple way to post a body and to build the multipart form, so that both cases can be covered.

The harness has a get helper that sends a request and splits the servlet's reply on "|". It has no matching helper for POST. The post-only test builds its own request with BodyPublishers.noBody() and splits the body by hand. The multipart test does the same with a Content-Type header and an inline string holding the whole form. That form puts the token field first and a small file part after it. Because the form lives inside that one test, any second multipart case would have to copy it.

The gap is in coverage. The multipart test proves that the filter finds a good token inside a multipart body without draining the stream. The GET tests prove that a wrong or missing token changes the session id. No test combines the two. A filter that found the token in a multipart body but treated a wrong or absent one as acceptable would pass the whole suite. So would a filter that invalidated the session but consumed the body on the failure path. The failure path is the one that matters most for CSRF, and it goes untested for multipart.

I want a post(path, contentType, body) helper that mirrors get and returns the split reply. I also want a static builder for the multipart form that takes the token value, or null to leave the token field out. A constant holds the matching "multipart/form-data; boundary=XyZ" content type, so the boundary in the header sits right beside the one the builder writes into the body. I prefer this to a helper that returns the whole HttpResponse, because every POST in the file only reads the split fields. The lower-level send stays for the redirect test, which needs status and headers.

The post-only test moves onto the helper with a null content type and an empty string body. BodyPublishers.ofString("") sends a zero-length body just as noBody() does, so that request does not change in substance. The assertion that a POST with "?i=wrong" gets a different session id stays exactly as it is. The existing multipart test keeps both of its checks. It asserts that the session is kept and that posted[3] equals body.length(). It now gets its body from the builder, which yields the same characters as the inline string: the field named "i", then the file part "a.txt" holding "hello", with CRLF line ends throughout.

The new test starts the filter with parameterStrategy on, so the token is named "i" as in the existing multipart test. It reads the session with a GET and then posts a form whose "i" field is "wrong". The session id must differ, and posted[3] must still equal the body length. That checks that the failed check did not eat the stream. The first parameter test already relies on the servlet still running after a bad token, since it reads bad[0] from the reply. The new test takes the new session id from that reply and posts a form with no token field at all, only the file part. It asserts the same two things. Comparing against the second session rather than the first makes sure each failure causes its own invalidation.

Take the wrong-token case as an example. The body starts "--XyZ\r\nContent-Disposition: form-data; name=\"i\"\r\n\r\nwrong\r\n". It is all ASCII, so its length equals the bytes the servlet counts. The reply should read "newid|page…|/app/page|" followed by that length. Under the present harness this case cannot be written without duplicating the form. With the builder it takes one call, and the null case drops the first part so the form opens directly with the file part.

Edge cases are few. The value "wrong" matches the token regex's character class, but it is never passed through token(), so that does not matter. The builder must keep CRLF line ends, which the comment says. A null content type in post means no header is set, so the post-only request goes out with no Content-Type, just as the hand-built request did.

The changes sit in four places. The post helper goes after get. The constant and the builder go after token. The post-only test switches to post, and the multipart test is followed by the new failure-path test. No existing assertion is dropped or loosened, and the servlet, start and the other tests stay untouched.

@@ -94,6 +94,15 @@
     return send(HttpRequest.newBuilder(uri(path)).build()).body().split("\\|");
   }
 
+  /** Posts the body, with the content type unless it is null, and splits the reply as get does. */
+  private String[] post(String path, String contentType, String body) throws Exception {
+    HttpRequest.Builder builder = HttpRequest.newBuilder(uri(path)).POST(HttpRequest.BodyPublishers.ofString(body));
+    if (contentType != null) {
+      builder.header("Content-Type", contentType);
+    }
+    return send(builder.build()).body().split("\\|");
+  }
+
   private HttpResponse<String> send(HttpRequest request) throws Exception {
     return client.send(request, HttpResponse.BodyHandlers.ofString());
   }
@@ -107,6 +116,19 @@
     Matcher m = Pattern.compile("[?&;]" + name + "=([a-z0-9]+)").matcher(url);
     assertTrue(url, m.find());
     return m.group(1);
+  }
+
+  private static final String MULTIPART = "multipart/form-data; boundary=XyZ";
+
+  /**
+   * A form whose token field "i" comes before a file part, or with no token field when the token
+   * is null. Multipart lines end in CRLF.
+   */
+  private static String multipartBody(String token) {
+    String tokenPart = token == null ? ""
+        : "--XyZ\r\nContent-Disposition: form-data; name=\"i\"\r\n\r\n" + token + "\r\n";
+    return tokenPart
+        + "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nhello\r\n--XyZ--\r\n";
   }
 
   @Test
@@ -182,8 +204,8 @@
     String[] first = get("/app/page");
     assertEquals("page?cmd=x", first[1]);
     assertEquals(first[0], get("/app/page?i=wrong")[0]);
-    String posted = send(HttpRequest.newBuilder(uri("/app/page?i=wrong")).POST(HttpRequest.BodyPublishers.noBody()).build()).body();
-    assertNotEquals(first[0], posted.split("\\|")[0]);
+    String[] posted = post("/app/page?i=wrong", null, "");
+    assertNotEquals(first[0], posted[0]);
   }
 
   @Test
@@ -191,15 +213,29 @@
     start(false, "parameterStrategy", "true");
     String[] first = get("/app/page");
     String token = token(first[1], "i");
-    // The token is a form field that comes before a file part. Multipart lines end in CRLF.
-    String body = "--XyZ\r\nContent-Disposition: form-data; name=\"i\"\r\n\r\n" + token
-        + "\r\n--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nhello\r\n--XyZ--\r\n";
-    String[] posted = send(HttpRequest.newBuilder(uri("/app/page")).header("Content-Type", "multipart/form-data; boundary=XyZ")
-        .POST(HttpRequest.BodyPublishers.ofString(body)).build()).body().split("\\|");
+    String body = multipartBody(token);
+    String[] posted = post("/app/page", MULTIPART, body);
     assertEquals(first[0], posted[0]);
     // The body is all ASCII, so its length equals the byte count the servlet read. This shows the
     // filter read the token without consuming the stream.
     assertEquals(String.valueOf(body.length()), posted[3]);
   }
 
+  @Test
+  public void aWrongOrMissingTokenInAMultipartFormInvalidatesTheSession() throws Exception {
+    start(false, "parameterStrategy", "true");
+    String session = get("/app/page")[0];
+    String body = multipartBody("wrong");
+    String[] posted = post("/app/page", MULTIPART, body);
+    assertNotEquals(session, posted[0]);
+    // The servlet still runs after the failed check, and it still reads the whole body.
+    assertEquals(String.valueOf(body.length()), posted[3]);
+    // A form with no token field at all invalidates the new session in turn.
+    session = posted[0];
+    body = multipartBody(null);
+    posted = post("/app/page", MULTIPART, body);
+    assertNotEquals(session, posted[0]);
+    assertEquals(String.valueOf(body.length()), posted[3]);
+  }
+
 }
